The language list shows every row alike, so a user who opens it cannot tell which language is currently in use. Let the screen tell the list which language is current, before or after the rows are filled, and have that row stand out with a bold name and be reported as selected to accessibility services. Match by language name. Moving the mark should not replay the row animation or reload flags. A tap should still only report the language, leaving the mark to the screen, and a screen that sets no current language should see no row marked.

Today a row is built only from the Language at its position. onBindViewHolder stores that item in the holder and goes on to the animation and the flag, and nothing in the adapter knows which language is in use. The only state a screen can set next to the list is onLanguageSelected, which speaks outward when a row is tapped. So nothing flows the other way, and the user gets no hint of the current choice.

I want a nullable selectedLanguage property on the adapter, starting at null. The fragment creates the adapter with LanguageAdapter().apply and later calls updateLanguages(languages), so the current language may be set before there are any rows. That works without special handling: the setter walks an empty list, notifies nothing, and the mark is applied when the rows are bound. A screen that never touches the property has no row marked.

The comparison goes by name rather than by equality of Language objects. I do not know from here whether Language defines equality by value, and the screen probably gets its current language from some other place than the list, so an equal-looking but separate instance must still match. The cost is that two entries with the same name would both be marked. That is consistent at least, because the setter checks every row instead of stopping at the first match. A null selection matches nothing, even if a name were itself null.

Calling notifyDataSetChanged from the setter would be the shortest route, but each full bind loads language_anim onto the root and starts a Glide request, so moving the mark would animate every visible row again. A plain notifyItemChanged would still do that for the affected rows. I therefore notify with a payload object and take the payload overload of onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary bind; otherwise it refreshes only the mark. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

Take English, French and German at positions 0, 1 and 2. At present all three go through the same bind and look alike whatever is in use. With the new property set to French before binding, the row at 1 gets a bold title and isSelected true, and the other two get the plain typeface and false. Setting it to German then notifies positions 1 and 2 only, because the match result for English is false both before and after. Setting German again notifies nothing, since no row's result differs.

Recycling needs care, because a holder that showed the marked row may later show another one. bindSelection therefore writes both states every time instead of only switching the mark on. The typeface has a trap here: calling setTypeface with the title's current typeface and Typeface.NORMAL does not take bold away once that typeface is already the bold one. The holder keeps the typeface the title had on creation and derives both styles from it. I also set isSelected on the root, which accessibility services can read and which a state-dependent background could use later.

The click listener stays as it is, and a tap does not move the mark. Choosing a language may lead to a confirmation or be refused, and that is for the screen to decide; it can set the property from its own callback. The class comment needs a small correction too, since it says each bind stores the Language in the holder, while a bind that refreshes only the mark leaves the stored item alone. That is safe, because such a bind goes to a holder already showing that position.

Tests should pin down that setting the property before the rows exist marks the right row on first bind, that changing it notifies exactly the old and new positions with a payload, and that a separate instance with the same name matches. Another should bind a holder to the marked language and then to a different one, and check that both the typeface and isSelected return to their plain values. Finally, a tap should invoke onLanguageSelected and leave selectedLanguage unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows languages as rows of flag image and name, and reports a tapped row through
- * onLanguageSelected. updateLanguages swaps the whole list and redraws all rows. Each bind stores
- * its Language in the holder, and the holder's one click listener reports whichever item it shows
- * at tap time.
+ * onLanguageSelected. updateLanguages swaps the whole list and redraws all rows. selectedLanguage
+ * marks the matching row, and changing it redraws only the mark. Each full bind stores its Language
+ * in the holder, and the holder's one click listener reports whichever item it shows at tap time.
  */
 package languages
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +26,33 @@
      */
     var onLanguageSelected: ((Language) -> Unit)? = null
 
+    /**
+     * The language whose row is marked, or null for no mark. It is matched by name, so it may be
+     * set before the list is filled and may be another instance. A tap does not change it.
+     */
+    var selectedLanguage: Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            languages.forEachIndexed { index, language ->
+                if (language.hasNameOf(previous) != language.hasNameOf(value)) {
+                    notifyItemChanged(index, selectionChange)
+                }
+            }
+        }
+
     private val languages = mutableListOf<Language>()
+
+    // Payload telling a bind that only the mark has changed.
+    private val selectionChange = Any()
+
+    private fun Language.hasNameOf(other: Language?): Boolean = other != null && name == other.name
 
     inner class LanguageViewHolder(val binding: FlagTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         var language: Language? = null
+
+        // Kept because NORMAL does not undo a typeface that is already bold.
+        private val plainTypeface: Typeface? = binding.title.typeface
 
         init {
             binding.root.setOnClickListener {
@@ -36,6 +60,12 @@
                     onLanguageSelected?.invoke(it)
                 }
             }
+        }
+
+        fun bindSelection() {
+            val selected = language?.hasNameOf(selectedLanguage) ?: false
+            binding.root.isSelected = selected
+            binding.title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
@@ -47,9 +77,18 @@
         return LanguageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
         holder.language = language
+        holder.bindSelection()
         with(holder.binding) {
             root.animation = AnimationUtils.loadAnimation(root.context, AnimRes.language_anim)
             Glide.with(root)
